The rewards and referral tests read text off a screen without making sure the screen has filled it in. The redeem screen's total is polled as soon as that screen opens, yet an empty total makes the read throw instead of counting as "not there yet". The rewards balance is read once the rows are present, and the referral code is read straight after its screen opens. The tests should wait for these texts, so that a slow screen is not mistaken for a broken one. Every existing check must stay, and a total that is not a number must still fail.

The weak point is `points`. It hands the text of `tvTotalPoints` straight to `Integer.parseInt`, and its own comment admits that this throws on empty text, claiming the method is only called once the total has been filled in. The redeem step contradicts that: `host.follow()` opens the screen and the next statement is `host.until(() -> points(redeem) == before)`. The purpose of that wait is to cover the time before the total is there, which is exactly when the comment says `points` must not be called.

Take a balance of 40. If the redeem screen already shows "40", the condition is true and nothing goes wrong. If the text is still empty, `Integer.parseInt("")` throws `NumberFormatException` from inside the condition. Whether `host.until` swallows exceptions still has to be checked, but a condition that answers a simple yes or no should not depend on that. With the new lines the empty text gives -1, the comparison with 40 is false, and the wait can ask again until "40" appears.

The same assumption sits in two reads that have no wait of their own. In the rewards test, `before` is taken once the list has five items, but the list and the total are separate views, and five rows say nothing certain about the other text. If the total is empty there, the parse throws; if the layout starts with a placeholder "0", `before` becomes 0 and `assertTrue(before > 1)` fails. Both would look like a wrong balance when the screen is merely late. They are probably filled from the same answer, but the test should not rest on that.

The referral code is the third case. The test opens the screen and takes the text of `tvReferCode` at once. An empty string does not match `RIT\d+`, so the assertion fails, and it does so without saying that the code was simply not there yet. With a wait for non-empty text first, an empty view keeps the test waiting, while a text such as "RIT12" goes on to the same pattern check as today.

I considered catching `NumberFormatException` in `points` and treating every failure as not ready. That hides too much: a total rendered as "40 pts" would then be polled until the wait gives up, with no hint of what the screen showed. Only empty text means not filled in, so only empty text gets the special value, and anything else that is not a number still throws with the offending text in the message. -1 is safe as that value because no balance is negative.

For the rewards balance I wait for a total above zero rather than merely a non-empty one, since that covers the placeholder zero as well. Four finished rides are meant to earn points, so zero is never the right final answer here. I do not wait for more than 1, because the existing assertion makes that statement and should keep making it: a balance of 1 still ends the wait and then fails `assertTrue(before > 1)`, which is the more useful failure.

Since both the total and the code are plain text in a `TextView`, one small reader for the current text of a view serves both and keeps the cast in one place. `points` builds on it and keeps its signature, so the redeem condition stays as it is and only gains a comment on why asking that early is fine. The comment inside `points` becomes false and has to give way to one describing the empty case.

What the tests pin down about the app does not change: five reward rows, a balance above 1, the same total on the redeem screen and a code of the expected shape. When the texts are already in place, the new conditions hold the first time they are asked and the values read are the same as now. No import is needed, because `TextView` is already in use and the rest is plain Java.

@@ -34,6 +34,12 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class RewardsAndReferralsTest {
     /**
+     * What points gives while a screen shows no total yet. No balance is negative, so it never
+     * equals a real one.
+     */
+    private static final int NOT_FILLED_IN = -1;
+
+    /**
      * Assigned in drawer, so each test calls drawer before any other use of it.
      */
     private AppHost host;
@@ -53,10 +59,20 @@
         return host.drawer(item);
     }
 
+    /** The text a view shows right now, which is empty while the screen has not filled it in. */
+    private String text(Activity activity, int view) {
+        return ((TextView) activity.findViewById(view)).getText().toString();
+    }
+
+    /**
+     * The total a screen shows right now, or NOT_FILLED_IN while its text is empty, so a waiting
+     * condition can simply ask again.
+     */
     private int points(Activity activity) {
-        // Integer.parseInt throws on empty or non-numeric text, so this is only called once the
-        // total has been filled in.
-        return Integer.parseInt(((TextView) activity.findViewById(R.id.tvTotalPoints)).getText().toString());
+        String total = text(activity, R.id.tvTotalPoints);
+        // Only empty text means "not yet". Any other text that is not a number is a real fault,
+        // and Integer.parseInt throws on it.
+        return total.isEmpty() ? NOT_FILLED_IN : Integer.parseInt(total);
     }
 
     @Test
@@ -75,6 +91,10 @@
         Activity rewards = drawer("5513000002", R.id.tvRewards);
         RecyclerView list = rewards.findViewById(R.id.rvRewards);
         host.until(() -> list.getAdapter().getItemCount() == 5);
+        // The rows and the total are separate views, so five rows do not prove that the total is
+        // there. The finished rides earn points, so neither an empty total nor a placeholder zero
+        // is the balance yet.
+        host.until(() -> points(rewards) > 0);
         int before = points(rewards);
         // A balance of at least 2 keeps before - 1, the valid amount redeemed later, at one point
         // or more.
@@ -84,6 +104,8 @@
         // handed back with the result at the end.
         ShadowActivity.IntentForResult forResult = shadowOf(rewards).peekNextStartedActivityForResult();
         Activity redeem = host.follow();
+        // The screen has only just opened, so its total may still be empty the first time this
+        // asks. That counts as a different total, not as an error.
         host.until(() -> points(redeem) == before);
         Dialog dialog = host.dialog(redeem.findViewById(R.id.tvRedeem)::performClick);
         EditText amount = dialog.findViewById(R.id.etPoints);
@@ -109,7 +131,9 @@
     @Test
     public void referAFriendShowsTheCodeAndTheHistory() throws Exception {
         Activity refer = drawer("5513000003", R.id.tvReferAFriend);
-        String code = ((TextView) refer.findViewById(R.id.tvReferCode)).getText().toString();
+        // The screen may still be filling itself in, and an empty text is not a wrong code.
+        host.until(() -> !text(refer, R.id.tvReferCode).isEmpty());
+        String code = text(refer, R.id.tvReferCode);
         // The code must be the fixed prefix in the pattern followed by one or more digits.
         assertTrue(code.matches("RIT\\d+"));
         refer.onOptionsItemSelected(new RoboMenuItem(R.id.actionReferHistory));
